The catalog repository spells out the same base URL literal in three cart methods, and another one in the hub, config and customer-details methods. Four boolean preference getters also repeat the same read with the same false default, and only a comment on the first one says that the rest follow it. Changing a host or that default means finding every copy, and a missed copy would go unnoticed. Each of these should be stated once. Requests, results, preference keys and defaults must stay as they are, including a fresh service and a fresh preference read on every call.

Three methods talk to the cart host: getCart, updateQuantity and deleteCartItem. Each one calls RetrofitApiService.create with the full base URL written inline, and then calls a single service method. getHub, getConfig and sendCustomerDetails do the same with a second base URL. So two string literals exist in three copies each, and nothing ties the copies together. If the cart host moved and one copy were missed, the cart could be read from one server while an item was deleted on another, and the compiler would not object.

The boolean getters have a similar problem. isSuperExpressFeatureFlagEnabled, isInfinitiAddedToCart, isPLPInfinitiAdoptionFeatureFlagEnabled and isGrossWeightEnabled each call prefs.getPrefs with a key and the literal false. The rule that an absent key means false is a single decision, yet it is written four times. It is documented only on the first getter, in a comment that vouches for "the other boolean flags below". That comment stays true only as long as nobody touches those other getters.

For the hosts I introduce two private properties, cartService and nodeService, each holding its base URL in one place. Both have a getter and no initializer, so there is no backing field and every access runs RetrofitApiService.create again. That matches the present behaviour, where each request makes its own create call. A property with an initializer would look almost the same, but it would build both services when the repository is constructed and then keep them. That changes when services are created and how long they live, which is not what a cleanup should do.

The obvious alternative is a pair of string constants for the base URLs. That would remove the repeated literals, but each method would still repeat the create call around the constant, and a method could still pair the wrong constant with a service call. With the getters, a method body says which service it uses and which request it makes, and nothing else. I leave the property types inferred, so whatever type create declares carries through unchanged, just as it does in the chained calls today.

For the flags I add a private function, readFlag, that takes the key and supplies false as the default. The four getters keep their names, their Boolean type and their keys, and each body shrinks to one expression. The sentence about the missing key moves from the first getter to readFlag, where it describes the code directly beneath it. isInfinitiActive stays as it is: it reads a string with the default "NON_MEMBER" and compares the result, so a helper for booleans does not fit it.

Take getCart with the customer key "C1". Today it creates a service for the cart base URL and calls getCart("C1") on it. Afterwards, evaluating cartService creates a service for the same base URL, and getCart("C1") is called on that. The argument, the returned CartResponse and the single create call are all the same. In updateQuantity, response is still assigned once from updateQuantity(cartUpdateRequest), so the status check that follows sees the same object as before.

For a flag, take isGrossWeightEnabled when nothing is stored under "gross_weight_experiment_enable". The present getter calls prefs.getPrefs with that key and false, and returns false. The new one passes the key to readFlag, which makes the identical call and also returns false. If true is stored, both return true. If the stored value changes between two accesses, both versions pick up the new value on the second access, because nothing is remembered in between.

One thing has to be checked on the service side. create is called only from suspend functions in the methods I touch, and a property getter cannot call a suspend function. It is probably an ordinary function that builds a Retrofit service, in which case the getters compile as written. If it turned out to be suspending, the shared access would have to be two private suspend functions instead.

Outside this class nothing has to move. The Hilt component and the generated factory both construct CatalogRepositoryImpl with the preferences object alone, and the constructor keeps that shape. The binding to ICatalogRepository is unaffected, because every override keeps its signature and all the new members are private. The class comment does need a small correction: it says prefs is used only by the flag getters, while four of them now reach it through readFlag.

A test should pin down the parts that a slip in this refactor could break. For the flags, a fake SharedPrefs can check that each getter asks for its own key, returns false when the key is absent, and follows a value that changes between accesses. For the requests, it is worth checking that the three cart methods use one base URL, that the hub, config and customer-details methods use the other, and that two consecutive calls create two services. The last check would catch someone later turning a getter into a stored value by accident.

@@ -27,19 +27,32 @@
 import retrofit2.Response
 
 /**
- * prefs is used only by the flag getters; the cart total is written through SharedPrefsGetSet with
+ * prefs is only read, to answer the flag getters; the cart total is written through SharedPrefsGetSet with
  * the application instance instead.
  */
 open class CatalogRepositoryImpl @Inject constructor(
     private val prefs: SharedPrefs
 ) : ICatalogRepository {
 
+    /**
+     * Service for the cart requests. Like nodeService, it has no backing field, so every access
+     * creates a service anew and nothing is kept between requests.
+     */
+    private val cartService
+        get() = RetrofitApiService.create("https://cart-service.shop.example/")
+
+    /**
+     * Service for the hub, config and customer details requests.
+     */
+    private val nodeService
+        get() = RetrofitApiService.create("https://node2.shop.example/api/")
+
     override suspend fun getHub(lat: Double, lng: Double): HubResponse {
-        return RetrofitApiService.create("https://node2.shop.example/api/").getHubSuspended(lat,lng)
+        return nodeService.getHubSuspended(lat,lng)
     }
 
     override suspend fun getCart(customerKey: String): CartResponse {
-        return RetrofitApiService.create("https://cart-service.shop.example/").getCart(customerKey)
+        return cartService.getCart(customerKey)
     }
 
     /**
@@ -47,7 +60,7 @@
      * themselves.
      */
     override suspend fun updateQuantity(cartUpdateRequest: CartUpdateRequest): CartUpdateResponse {
-        val response = RetrofitApiService.create("https://cart-service.shop.example/").updateQuantity(cartUpdateRequest)
+        val response = cartService.updateQuantity(cartUpdateRequest)
         // The match is exact and case-sensitive, so only "success" updates the stored total and
         // any other status leaves the last saved total untouched.
         if (response != null && response.status.equals("success")) {
@@ -57,7 +70,7 @@
     }
 
     override suspend fun deleteCartItem(cartUpdateRequest: CartUpdateRequestDelete?): CartUpdateResponse {
-        return RetrofitApiService.create("https://cart-service.shop.example/").removeProduct(cartUpdateRequest)
+        return cartService.removeProduct(cartUpdateRequest)
     }
 
     override suspend fun getActiveOrders(customerKey: String): ActiveOrderResponse {
@@ -73,15 +86,19 @@
     }
 
     override suspend fun getConfig(customerKey: String): ConfigResponse {
-        return RetrofitApiService.create("https://node2.shop.example/api/").getConfig(customerKey)
+        return nodeService.getConfig(customerKey)
     }
 
     /**
-     * Defaults to false when the key was never stored, as do the other boolean flags below.
+     * Reads a boolean flag from preferences on every call. Defaults to false when the key was never
+     * stored. isInfinitiActive does not go through here, because its stored value is a string.
      */
-    override val isSuperExpressFeatureFlagEnabled: Boolean get() {
-        return prefs.getPrefs("checkout_super_express",false)
+    private fun readFlag(key: String): Boolean {
+        return prefs.getPrefs(key,false)
     }
+
+    override val isSuperExpressFeatureFlagEnabled: Boolean
+        get() = readFlag("checkout_super_express")
 
     override val isInfinitiActive: Boolean get() {
         // A missing value falls back to "NON_MEMBER", which gives false.
@@ -91,20 +108,17 @@
         return infinitiStatus.equals("Active", ignoreCase = true) || infinitiStatus.equals("Expiring", ignoreCase = true)
     }
 
-    override val isInfinitiAddedToCart: Boolean get() {
-        return prefs.getPrefs("infiniti_added_to_cart",false)
-    }
+    override val isInfinitiAddedToCart: Boolean
+        get() = readFlag("infiniti_added_to_cart")
 
-    override val isPLPInfinitiAdoptionFeatureFlagEnabled: Boolean get() {
-        return prefs.getPrefs("flag_feature_infiniti_othertouchpoint_adoption",false)
-    }
+    override val isPLPInfinitiAdoptionFeatureFlagEnabled: Boolean
+        get() = readFlag("flag_feature_infiniti_othertouchpoint_adoption")
 
-    override val isGrossWeightEnabled: Boolean get() {
-        return prefs.getPrefs("gross_weight_experiment_enable",false)
-    }
+    override val isGrossWeightEnabled: Boolean
+        get() = readFlag("gross_weight_experiment_enable")
 
     override suspend fun sendCustomerDetails(map : HashMap<String, Any>?) : ResponseBody{
-        return RetrofitApiService.create("https://node2.shop.example/api/").sendCustomerDetails(map)
+        return nodeService.sendCustomerDetails(map)
     }
 
     override suspend fun getWidgetProductsListingPage(
